A puzzle file gives each clue as a direction and an answer word, but the loader never ties that word to the grid. Whatever draws the board has to search the grid again for each answer to learn where it starts and where to put its number. A file whose clue words do not fit the grid also loads without complaint. The loader should report, for each across and down clue, the row and column where its answer begins. A load should fail when a clue's word does not appear as a whole run of letters in that direction.

Today the parse method does two separate checks. Each of the first ten lines must match a pattern of exactly ten characters from capital letters and '#'. Each later line is split on '|' into at most three parts, and the word part must match two or more capital letters. After that the word is copied into the across or down list together with its clue text. No step compares the word with the grid, so the puzzle's three results can disagree with each other and nothing notices.

That has two effects. First, any consumer that wants to number cells or highlight an answer must work out for itself where each word lies. The board takes the char grid and the two clue arrays, so it probably rebuilds this mapping on its own. Second, a malformed puzzle with a typo in a clue word, or a grid row shifted by one, loads successfully. It then shows an answer that cannot be typed into the grid. The file's own job is to read and check a puzzle, so locating the answers belongs here.

I plan to give the loader two more results: one array of {row, col} pairs for the across clues and one for the down clues. Each array has the same order and length as the matching clue array, so index i of the starts belongs to index i of the clues. I add these as separate getters. Appending entries to the existing String[] clue pairs would mean storing numbers as strings, and it would change the length of arrays the board already indexes. The existing getters keep returning what they return today.

To locate a word I scan for a "run". A run is a maximal stretch of non-block cells in a row (across) or a column (down). It starts at a letter whose previous cell in that direction is a block or lies off the edge, and it continues until a block or the edge. A word matches a run only when the lengths are equal and every letter agrees. I rely on the whole run and not on substring search, because a word hidden inside a longer run is not that clue's answer. For example, KAT inside KATA must not count. One helper handles both directions with a row step and a column step: (0, 1) for across and (1, 0) for down.

Repeated answers need care. Two across clues might carry the same word at two places in the grid. If both searches returned the first matching run, the two clues would share a start and one real answer would get no clue. So I keep a boolean grid of starts already used, one per direction, and skip those starts. The second identical clue then takes the next matching run. Across and down use separate grids, because one cell is often the start of both an across and a down answer.

When no unused run matches, parse returns false. This follows the existing rule: nothing is stored until every line passes, so a failed load keeps the previous good puzzle and its starts together. I assign the two new fields in the same block as words, acrossClues and downClues, right before return true. All five results then change at once or not at all, and all are null until the first successful load.

Here is an example. Take a grid whose row 0 is KATA###### and whose row 1 is A#########, with '#' everywhere below that in column 0. The line A|KATA|x|y currently gives the across entry {"KATA", "x|y"} and nothing more. Under the new code it also gives the across start {0, 0}: the run begins at the left edge and stops at the '#' in column 4. D|KA|z gives the down start {0, 0}, because the run stops at row 2. A line A|KAT|x loads today, but under the new code it fails: the only run in row 0 has length 4, not 3.

There is a behavioural difference that callers will notice. A file that loads today can fail once its clue words disagree with the grid. That is the intent. I should still check that the files under the progress folder, which the main activity loads by a filename and its test loads with a tts_ name built from the puzzle number, really hold the puzzle answer grid and not a user's partial attempt. They probably do, because the grid pattern allows no blank cells. A test should load each bundled puzzle and assert that load still returns true. It should also check the two start arrays: their lengths must match the clue arrays, and each start must spell its word along the grid.

Some edge cases follow from the bounds. Clue words already need two letters, so a single-letter run can never match, and lone cells between blocks cause no confusion. The previous-cell check uses row minus the row step and column minus the column step, and it treats a negative index as the edge. For across the row step is 0, so only the column test matters. The run-length loop stops at SIZE in both directions, so it never reads past the ten-by-ten grid. Grid letters are capitals and clue words are capitals, so a plain char comparison is enough.

There is a cost. Each clue scans up to a hundred cells, and each candidate start may walk up to ten cells. On a ten-by-ten grid with a few dozen clues this is trivial, so I keep the scan simple. Building an index of runs first would only pay off on much larger grids.

Some comments need updating. The top-of-file comment says the three results are stored only after every line passes. It will say that the grid, both clue lists and their start positions are stored together, and it will add that a clue whose word is not a whole run fails. The class Javadoc will say that each word must fill exactly one run of the grid in its direction. The rest stays as it is: the line-ending comment, the split-limit comment and the getSolveCount note are still true.

Test cases should include a clue that matches only as part of a longer run, which must fail, and the same word used twice in one direction, where each occurrence must get a different start. They should also include one cell starting both an across and a down answer. Finally, a test should confirm that after a failed load the earlier starts remain.

@@ -1,8 +1,10 @@
 /*
  * Reads a puzzle file from the app assets or the files folder into one string. It splits that
- * string into lines and parses them into a 10×10 letter grid plus across and down clue lists. The
- * three results are stored only after every line passes. So the getters return null until a load
- * succeeds, and a failed load leaves the last good puzzle in place.
+ * string into lines and parses them into a 10×10 letter grid plus across and down clue lists, and
+ * finds where each clue's word starts in the grid. The grid, both clue lists and both start lists
+ * are stored together only after every line passes, and a clue whose word is not a whole run of
+ * the grid fails the load. So the getters return null until a load succeeds, and a failed load
+ * leaves the last good puzzle in place.
  */
 package game;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads one puzzle: 10 grid lines of 10 characters ('#' a block, capital letters otherwise), then
- * one clue a line, "A|WORD|clue" across or "D|WORD|clue" down.
+ * one clue a line, "A|WORD|clue" across or "D|WORD|clue" down. Each WORD must fill exactly one run
+ * of letters in its direction, bounded by blocks or the edge of the grid.
  */
 public class GameLoader {
     private static final int SIZE = 10;
@@ -31,6 +34,7 @@
     private final boolean fromAssets;
     private char[][] words;
     private String[][] acrossClues, downClues;
+    private int[][] acrossStarts, downStarts;
 
     public GameLoader(Context context, int gameNumber, boolean fromAssets) {
         this.gameNumber = gameNumber;
@@ -74,6 +78,11 @@
         }
         List<String[]> across = new ArrayList<>();
         List<String[]> down = new ArrayList<>();
+        List<int[]> acrossAt = new ArrayList<>();
+        List<int[]> downAt = new ArrayList<>();
+        // Starts already given to a clue, so a repeated word takes the next matching run.
+        boolean[][] usedAcross = new boolean[SIZE][SIZE];
+        boolean[][] usedDown = new boolean[SIZE][SIZE];
         for (int i = SIZE; i < lines.length; i++) {
             // The limit of 3 keeps any further | inside the clue text: "A|KATA|x|y" splits into
             // "A", "KATA" and "x|y".
@@ -82,9 +91,19 @@
                 return false;
             }
             if (parts[0].equals("A")) {
+                int[] start = findStart(grid, parts[1], true, usedAcross);
+                if (start == null) {
+                    return false;
+                }
                 across.add(new String[]{parts[1], parts[2]});
+                acrossAt.add(start);
             } else if (parts[0].equals("D")) {
+                int[] start = findStart(grid, parts[1], false, usedDown);
+                if (start == null) {
+                    return false;
+                }
                 down.add(new String[]{parts[1], parts[2]});
+                downAt.add(start);
             } else {
                 return false;
             }
@@ -92,7 +111,48 @@
         words = grid;
         acrossClues = across.toArray(new String[0][]);
         downClues = down.toArray(new String[0][]);
+        acrossStarts = acrossAt.toArray(new int[0][]);
+        downStarts = downAt.toArray(new int[0][]);
         return true;
+    }
+
+    /**
+     * Finds the first unused run of letters, bounded by blocks or the edge, that spells word
+     * across a row or down a column. Returns {row, col} of its first letter and marks that start
+     * used, or null when no such run is left.
+     */
+    private static int[] findStart(char[][] grid, String word, boolean across, boolean[][] used) {
+        int dr = across ? 0 : 1;
+        int dc = across ? 1 : 0;
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (used[row][col] || grid[row][col] == '#') {
+                    continue;
+                }
+                // A run starts only after a block or the edge.
+                int pr = row - dr, pc = col - dc;
+                if (pr >= 0 && pc >= 0 && grid[pr][pc] != '#') {
+                    continue;
+                }
+                int len = 0;
+                while (row + len * dr < SIZE && col + len * dc < SIZE
+                        && grid[row + len * dr][col + len * dc] != '#') {
+                    len++;
+                }
+                if (len != word.length()) {
+                    continue;
+                }
+                boolean match = true;
+                for (int k = 0; k < len && match; k++) {
+                    match = grid[row + k * dr][col + k * dc] == word.charAt(k);
+                }
+                if (match) {
+                    used[row][col] = true;
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
     }
 
     public char[][] getWords() {
@@ -107,6 +167,20 @@
         return downClues;
     }
 
+    /**
+     * {row, col} of the first letter of each across word, in the order of getAcrossClues.
+     */
+    public int[][] getAcrossStarts() {
+        return acrossStarts;
+    }
+
+    /**
+     * {row, col} of the first letter of each down word, in the order of getDownClues.
+     */
+    public int[][] getDownStarts() {
+        return downStarts;
+    }
+
     public int getSolveCount() {
         return gameNumber;
     }
